A client handed to the static setters before the application's `onCreate` has run is silently thrown away. Android creates content providers earlier than that, so a client set up from one never reaches the application, and the matching getter keeps answering null for the life of the process unless somebody registers it again. A client registered that early, whether interaction, push or monitor, should be available from its getter once `onCreate` has run, even if it is registered from another thread while the application is starting. Until then the getters should go on answering null.

The three client setters all have the same shape: if `instance` is non-null, the client goes into a field of that object, and otherwise nothing happens. `instance` is set at the end of `onCreate`, so everything before that point falls into the silent branch. The comment in `setcInteractClient` says as much, that a client passed in early is dropped and not kept for later. So this is a known limit, but the caller gets no return value, exception or other sign that its registration has failed.

It matters because the early window is a real one on Android. The platform runs a content provider's `onCreate` before it calls `Application.onCreate`, and libraries commonly start themselves from a provider. `CInteractClient` registers itself through `setcInteractClient`, so creating it from such a place loses the registration. It probably registers only when it is created, in which case nothing repairs the loss afterwards.

Take an interaction client A registered from a provider. Under the present lines `instance` is null, the condition is false and A is not stored anywhere. `onCreate` then sets `instance` to an object whose `cInteractClient` is null, and that is all a getter can find. Under the new lines A goes into `earlyInteractClient`, `onCreate` moves it into `cInteractClient` before setting `instance`, and a later read through the application finds A. A client B registered after `onCreate` goes directly into the field both now and afterwards, and replaces whatever was there.

The shortest alternative is to make the three client fields static and forget about `instance` in the setters. I don't want that, because the comment above the setters says the clients belong to the running application, and static fields would let one application object inherit the clients of a previous one in the same process, which can happen in tests. Holding early clients in separate static fields, and emptying those fields when an application takes them over, keeps the ownership where it is.

Another option is to set `instance` sooner, for example in `attachBaseContext`. That would cover providers, but it would also make `getContext` answer earlier than it does now. `CInteractUtil` and `CMonitorUtil` both take a context from there, and I would have to check how they behave with an application that has not finished starting. It also does nothing for code that runs sooner still. The handover leaves the moment at which `instance` appears where it is, after `super.onCreate()`.

The getters keep answering null before `onCreate`. It would be possible to return the waiting client, but callers may read a non-null answer as a sign that the application is up, and a client used at that point could go looking for a context that is still null. The need is that the registration survives, not that it becomes visible sooner, so I leave that part of the contract alone and say so in the comments.

Threads need some care. If a background thread saw `instance` as null, `onCreate` then collected the early clients, and only afterwards the thread stored its client in the early field, that client would be stranded there and the old problem would be back in a rarer form. So the check and the store have to be one step with respect to the handover. I make the setters `static synchronized` and have `onCreate` hold the same class lock while it takes the clients and sets `instance`. A setter then runs wholly before the handover and is collected, or wholly after it and writes to the application. The lock covers only a few assignments, so holding it on the main thread costs next to nothing.

The handover fills a field only if it is still null. On an ordinary start all three are null and the check makes no difference. It matters if `onCreate` runs a second time on the same object, or if a subclass sets `instance` itself before calling up; `HostApplication` extends this class, so I don't want to assume too much. In both cases a client already on the application is at least as recent as the waiting one, and must not be overwritten by it or by null.

If several clients of one kind are registered early, the last one wins, as it does after `onCreate`. Passing null early clears the waiting client, which again matches what null does later. The early fields are emptied after the handover, so they neither hold a client longer than needed nor pass it to a second application object. The permission name stays out of this: the class comment notes that `setPermission` is an instance method, so there is no early static call that could lose it.

A test should register one client of each kind before `onCreate`, check that the getters still answer null, run `onCreate`, and check that each getter gives back the same object. Further cases are two early clients of one kind, where the second must be kept, an early client followed by null, a second `onCreate` that must not disturb a client set in between, and a fresh application object that must start without the clients of the first. The comments that say early clients are ignored also have to change, since they would become false.

@@ -2,8 +2,9 @@
  * Application subclass that stores itself in a static field when onCreate runs, so static methods
  * can reach the running instance. The interaction, push and monitor clients and the permission
  * name are instance fields reached only through that reference. Until onCreate has run, each
- * static setter is ignored and each getter returns null. setPermission is an instance method, so
- * it needs the application object itself.
+ * getter returns null, and a client given to a static setter is kept aside; onCreate then hands
+ * the kept clients to the application. setPermission is an instance method, so it needs the
+ * application object itself.
  */
 package com.lorvalix.UCARDeviceSDK.application;
 
@@ -25,6 +26,14 @@
     private CPushClient cPushClient;
     private String permission;
 
+    /**
+     * Clients registered before onCreate, for example from a content provider. They wait here until
+     * the application takes them over. Guarded by the class lock.
+     */
+    private static CInteractClient earlyInteractClient;
+    private static CMonitorClient earlyMonitorClient;
+    private static CPushClient earlyPushClient;
+
     static {
         ELibrary.getLibrary().i1("MjI5MQ==");
     }
@@ -39,7 +48,30 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        instance = this;
+        // Same lock as the setters, so no client can slip in between the handover and the assignment.
+        synchronized (UCarApplication.class) {
+            takeEarlyClients();
+            instance = this;
+        }
+    }
+
+    /**
+     * Moves the clients registered before onCreate into this application. A client the application
+     * already has is kept. Call with the class lock held.
+     */
+    private void takeEarlyClients() {
+        if (cInteractClient == null) {
+            cInteractClient = earlyInteractClient;
+        }
+        if (cMonitorClient == null) {
+            cMonitorClient = earlyMonitorClient;
+        }
+        if (cPushClient == null) {
+            cPushClient = earlyPushClient;
+        }
+        earlyInteractClient = null;
+        earlyMonitorClient = null;
+        earlyPushClient = null;
     }
 
     @Override
@@ -48,25 +80,30 @@
         super.onTrimMemory(level);
     }
 
-    // The clients belong to the running application; before onCreate the setters do nothing and
-    // the getters answer null.
+    // The clients belong to the running application; before onCreate the setters keep the client
+    // for it and the getters answer null.
 
-    public static void setcInteractClient(CInteractClient cInteractClient2) {
-        // A client passed in before onCreate is dropped, not kept for later.
+    public static synchronized void setcInteractClient(CInteractClient cInteractClient2) {
         if (instance != null) {
             instance.cInteractClient = cInteractClient2;
+        } else {
+            earlyInteractClient = cInteractClient2;
         }
     }
 
-    public static void setcPushClient(CPushClient cPushClient2) {
+    public static synchronized void setcPushClient(CPushClient cPushClient2) {
         if (instance != null) {
             instance.cPushClient = cPushClient2;
+        } else {
+            earlyPushClient = cPushClient2;
         }
     }
 
-    public static void setcMonitorClient(CMonitorClient cMonitorClient2) {
+    public static synchronized void setcMonitorClient(CMonitorClient cMonitorClient2) {
         if (instance != null) {
             instance.cMonitorClient = cMonitorClient2;
+        } else {
+            earlyMonitorClient = cMonitorClient2;
         }
     }
 
